When a home screen request fails, the error dialog always shows the hard-coded English text "Something went wrong". A screen hosting this handler cannot supply its own wording, for example a translated one. Also, a response with a failing status and an empty message opens the dialog with no text at all. Hosts should be able to choose the fallback text, and existing callers should keep today's text.

Today there are two paths into the error dialog. An ErrorState always writes the literal "Something went wrong" into errorMessage, sets showErrorDialog and sets isFilterVisible. A SuccessState whose response status is not 1 writes hrs.getMsg() instead and then returns before any data is copied. The first path cannot be changed by whoever builds the handler, so every screen gets the same English sentence. The second path shows whatever the server sent, even when that is an empty string, so the dialog can open blank.

The handler already takes its collaborators through the constructor, and callbacks is a public final field fixed at construction. The natural place for a host's choice of text is therefore one more constructor argument stored the same way. I keep the existing two-argument constructor and make it delegate with the current literal, held in a private constant, so existing call sites compile and behave exactly as before. A setter would make the text mutable in the middle of a flow. Reading the text from the view model would push presentation wording into shared state that other screens probably also use. A null argument falls back to the default, so errorMessage never receives null from this handler.

The same fallback also fills the gap in the status branch. After j_2.c(x), which stays where it is, an empty message is replaced with the fallback text. A non-empty server message is still shown unchanged, because it is more specific than anything generic. I only test length() == 0. I do not trim, because whitespace-only messages are a separate question and I don't want to guess at server behaviour. The comment above that branch has to say that the fallback can now appear. The comment in the ErrorState branch currently says "always this fixed text", so it has to describe the constructor-supplied text instead. The order of writes stays the same: errorMessage, then showErrorDialog, then isFilterVisible.

Examples. A response with status 0 and msg "" currently sets errorMessage to "" and opens the dialog. With the two-argument constructor it now sets "Something went wrong". A response with status 0 and msg "Session expired" gives "Session expired" both before and after. An ErrorState on a handler built with the three-argument constructor and "Une erreur est survenue" now shows that text instead of the English one.

Tests should cover four cases. The two-argument constructor still yields "Something went wrong" for an ErrorState. The three-argument constructor's text reaches errorMessage for an ErrorState and for a failing status with an empty message. A non-empty server message is never overridden. Passing null falls back to the default text.

@@ -33,9 +33,22 @@
     public final a_2 callbacks;
     public final HomeScreenViewModel viewModel;
 
+    /**
+     * Fixed at construction; shown in the error dialog when an ErrorState arrives or when a
+     * failing response carries an empty message.
+     */
+    public final String fallbackErrorMessage;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong";
+
     public HomeScreenResultHandler(HomeScreenViewModel homeScreenViewModel, a_2 callbacks) {
+        this(homeScreenViewModel, callbacks, DEFAULT_ERROR_MESSAGE);
+    }
+
+    public HomeScreenResultHandler(HomeScreenViewModel homeScreenViewModel, a_2 callbacks, String fallbackErrorMessage) {
         this.viewModel = homeScreenViewModel;
         this.callbacks = callbacks;
+        this.fallbackErrorMessage = fallbackErrorMessage != null ? fallbackErrorMessage : DEFAULT_ERROR_MESSAGE;
     }
 
     @Override
@@ -56,11 +69,15 @@
                 Log.e("RESIDENCE_APP", "StudentHomeScreen_onTokenLogout");
                 this.callbacks.j();
             }
-            // Any status other than 1 shows hrs.getMsg() in the error dialog and returns before
-            // any data field is written, so the view model keeps its earlier values.
+            // Any status other than 1 shows hrs.getMsg() in the error dialog, or the fallback text
+            // when that message is empty, and returns before any data field is written, so the
+            // view model keeps its earlier values.
             if (hrs.getStatus() != 1) {
                 String x = hrs.getMsg();
                 j_2.c(x);
+                if (x.length() == 0) {
+                    x = this.fallbackErrorMessage;
+                }
                 this.viewModel.errorMessage.setValue(x);
                 this.viewModel.showErrorDialog.setValue(true);
                 this.viewModel.isFilterVisible.setValue(true);
@@ -114,8 +131,9 @@
             j_2.f(name, "userName");
             z_2.t(ViewModelKt.getViewModelScope(homeScreenViewModel), null, 0, new HomeScreenCollectJob(homeScreenViewModel, name, null), 3);
         } else if (stateResource instanceof ErrorState) {
-            // The error's own content is not read; the message is always this fixed text.
-            this.viewModel.errorMessage.setValue("Something went wrong");
+            // The error's own content is not read; the message is the fallback text given at
+            // construction, "Something went wrong" unless the caller chose another.
+            this.viewModel.errorMessage.setValue(this.fallbackErrorMessage);
             this.viewModel.showErrorDialog.setValue(true);
             this.viewModel.isFilterVisible.setValue(true);
         } else if (stateResource instanceof LoadingState) {
